A body model can carry more than one tabular model, but the HTML table body renderer always hands the one at index 0 to its table and offers no way to choose another. A report whose interesting data sits in a later tabular model cannot be shown through this renderer without rebuilding the body model. Callers need a way to pick which tabular model is rendered, both before and after the body model is set, with the first one staying the default. A negative choice should be rejected, and existing callers should see no difference.

Today `setModel` rejects a null model, stores it in `bodyModel`, and then calls `table.setModel(model.getTablularModel(0))`. The index is a literal. The comment above the method already admits the limit: only the tabular model at index 0 goes to the table, and any further tabular models are not rendered here. The inline comment says the same thing ("Passing the first TabularModel down to the table renderer"). So this is a known gap, written down, with no way around it for a caller.

What I want is a small option on the renderer. It holds a zero-based index of the tabular model to render, defaulting to 0, with a public setter and getter. `setModel` then passes the model at that index instead of the literal. Since the default is 0, every caller that never touches the option gets exactly the same `getTablularModel(0)` call as now.

I considered passing the index through `setModel` as a second parameter. That would mean an overload, and `setModel(BodyModel)` is probably part of the `HTMLBodyRenderer` contract, so the single-argument form has to stay anyway. Another route is for subclasses to override `setModel`. That drags the null check and the background copying along with it, and it is a heavy way to change one number. A plain property fits better with how this class already works. `setStyle`/`getStyle` are a setter/getter pair whose setter also forwards to the table, and the option follows that shape.

Order of calls matters. A caller may choose the index before or after the body model arrives. If it comes first, `setModel` just reads the stored index. If it comes after, the table still holds the old tabular model, so the setter has to push the newly selected one right away whenever `bodyModel` is non-null. To avoid writing `table.setModel(...getTablularModel(...))` in two places, I put the lookup and hand-off in a small private helper. It takes the body model and the index explicitly, and both `setModel` and the setter call it. The background handling stays only in `setModel`. The background comes from the body model's properties, not from the tabular model, so re-selecting an index has no reason to touch it.

For the setter I want a failed switch to leave the renderer consistent. I pass the requested index to the helper first and only store it in `tabularModelIndex` once the hand-off returns. If the body model's `getTablularModel` throws for an index past its end, which it probably does for a bad index, the stored index and the table's model both stay as they were. If no body model is set yet, there is nothing to check against, so the index is just stored and validated by the body model later in `setModel`. A negative index can never be valid, so the setter rejects it up front with an `IllegalArgumentException`, matching the style of the null check in `setModel`. Range checking beyond that belongs to the body model. I have no count accessor on it to rely on here, so I leave that check to it.

In `setModel` I keep the existing order: `bodyModel` is assigned first, then the table gets its tabular model, then the background is copied when the "background" property is present. With the default index the observable sequence is unchanged, including what happens if the lookup throws.

Here is a concrete case. Take a body model with two tabular models, A at index 0 and B at index 1. Today, `setModel(body)` gives the table A, and nothing a caller can do yields B. With the option, calling `setTabularModelIndex(1)` and then `setModel(body)` gives the table B. Calling `setModel(body)` first gives A, and a following `setTabularModelIndex(1)` makes a second `table.setModel` call with B. `getTabularModelIndex()` then returns 1, and the background color already set on the table is left alone. Calling `setTabularModelIndex(-1)` at any point throws, and `getTabularModelIndex()` keeps returning its previous value.

Comments that become false need rewriting. The `setModel` javadoc should say the selected tabular model is handed over, 0 unless changed, and that the others are still not rendered here. The "first TabularModel" inline comment should name the selected one instead. I also add a sentence to the class javadoc so the option is discoverable where someone reading the class would look first. The new field goes next to `bodyModel` with a short comment in the same `//` style. It is declared after `table`, and `createBodyRendererComponent` never reads it, so the warning about that overridable method running before subclass fields are set is unaffected.

Tests should pin down a few things. The default index is 0, and `setModel` hands over tabular model 0. Setting the index before the model selects that tabular model. Setting it after the model re-targets the table without changing its background. A negative index throws and keeps the old value. An out-of-range index on an already-set model leaves both the index and the table's model as they were. A mock or simple `BodyModel` with two distinguishable tabular models is enough to observe which one reaches the table.

Nothing else in the class needs to change. `setTooltipScript`, `getStyleFromProperties` and `setStyle` deal with the table or style objects directly and are independent of which tabular model is shown.

@@ -15,6 +15,9 @@
 /**
  * An implementation of the HTMLBodyRenderer
  * that renderers the body model given to it asa a HTMLTableRenderer
+ * <p>
+ * A body model may hold several tabular models. By default the first one is
+ * rendered; setTabularModelIndex selects another one.
  */
 public class HTMLTableBodyRenderer implements HTMLBodyRenderer
 {
@@ -27,6 +30,9 @@
 
 	// The body model
 	private BodyModel bodyModel;
+
+	// Index of the tabular model in the body model that is handed to the table; 0 by default
+	private int tabularModelIndex = 0;
 
 	/**
 	 * This method returns an HTMLRenderer, which can be used to generate the representation
@@ -44,8 +50,8 @@
 	}
     
 	/**
-	 * Rejects a null model. Only the tabular model at index 0 is handed to the table; any further
-	 * tabular models are not rendered here.
+	 * Rejects a null model. Only the tabular model at the selected index (0 unless changed with
+	 * setTabularModelIndex) is handed to the table; the other tabular models are not rendered here.
 	 */
 	public void setModel(BodyModel model)
 	{
@@ -54,8 +60,8 @@
 
 		bodyModel = model;
 		
-		// Passing the first TabularModel down to the table renderer.
-		table.setModel(model.getTablularModel(0));
+		// Passing the selected TabularModel down to the table renderer.
+		applyTabularModel(model, tabularModelIndex);
 		// The background is copied as "#rrggbb" only when the property is present; otherwise the
 		// table keeps whatever color it already had.
 		if (model.getProperties().getProperty("background") != null)
@@ -68,6 +74,44 @@
 	public BodyModel getModel()
 	{
 		return bodyModel;
+	}
+
+	/**
+	 * Selects which tabular model of the body model is rendered in the table.
+	 * If a body model is already set, the table is switched to the newly selected
+	 * tabular model right away; otherwise the index is used by the next setModel call.
+	 * The background taken from the body properties is not touched.
+	 *
+	 * @param index the zero-based index of the tabular model; must not be negative
+	 */
+	public void setTabularModelIndex(int index)
+	{
+		if ( index < 0)
+			throw new IllegalArgumentException( "BodyRenderer tabular model index");
+
+		// Hand the new tabular model over first, so a failing lookup keeps the old index.
+		if ( bodyModel != null)
+			applyTabularModel(bodyModel, index);
+
+		tabularModelIndex = index;
+	}
+
+	/**
+	 * Gets the zero-based index of the tabular model rendered in the table.
+	 *
+	 * @return the selected tabular model index, 0 by default
+	 */
+	public int getTabularModelIndex()
+	{
+		return tabularModelIndex;
+	}
+
+	/**
+	 * Passes the tabular model at the given index of the given body model to the table.
+	 */
+	private void applyTabularModel(BodyModel model, int index)
+	{
+		table.setModel(model.getTablularModel(index));
 	}
 	
 	public void setTooltipScript(JSShowTooltip tooltipScript)
